Comparing index-organized table properties runs the inherited comparison and the include column ID check even when a simple flag already differs, and remapping a matched include column looks its ID up twice. Make both cheaper, with the same results as today, since large schemas repeat this work.

equalsImpl begins with super.equalsImpl, so the inherited comparison runs for every pair, even when the two objects differ in one boolean. The overflowable flag is only reached after the include column IDs have been compared, and both flags go through ModelUtil.areEqual, which boxes them. In replaceReferenceIDs a matching include column costs a containsKey followed by a get with the same key, so the ID is looked up twice for one answer.

For the comparison I put the two flags first as primitive comparisons, then the two Integers, then the inherited part, the column ID and the overflow properties. All the conditions are joined by &&, so the order does not affect the answer as long as the inherited check has no side effects, which is probably so but worth confirming. Take two objects where one is mapped and the other is not: today the inherited comparison and the threshold check run before the flag returns false; afterwards the first test settles it. Equal objects still go through every check, so they gain only the avoided boxing.

For the remapping I call get first and use its result. I cannot simply treat null as "not found", because a key mapped to null currently clears the column and reports a replacement. So containsKey stays as the fallback for a null result. With a map from A to B and the column at A, today makes two lookups and the new code makes one, both ending at B with true. With A mapped to null, both clear the column and return true. With A absent, the column stays and the inherited result is returned, but this case now takes two lookups instead of one. I accept that because the include column is probably in the map whenever its table is being remapped.

Tests should pin down the three map cases, plus a key mapped to itself, which must still report true. For equality, they should vary one property at a time and include a null Integer against a set one. IOTInfoPanel passes null for the threshold, key compression and include column, so nulls are ordinary values here.

@@ -99,13 +99,15 @@
      * in case this changes.
      */
     protected boolean equalsImpl( OracleIndexOrganizedTableProperties target ) {
-        // Booleans are boxed for areEqual. Null Integers count as equal only to null.
-        return super.equalsImpl(target) 
+        // The flags and numbers are compared first because they are the cheapest. A difference
+        // there spares the inherited comparison, the column ID and the overflow properties.
+        // Null Integers count as equal only to null.
+        return m_mapped == target.m_mapped
+        && m_overflowable == target.m_overflowable
         && ModelUtil.areEqual( m_pctThreshold, target.m_pctThreshold )
-        && ModelUtil.areEqual( m_mapped, target.m_mapped )
         && ModelUtil.areEqual( m_keyCompression, target.m_keyCompression )
+        && super.equalsImpl(target)
         && ModelUtil.areEqual( m_includeColumn, target.m_includeColumn )
-        && ModelUtil.areEqual( m_overflowable, target.m_overflowable )
         && ModelUtil.areEqual( m_overflowProperties, target.m_overflowProperties );
     }
     
@@ -224,8 +226,11 @@
     public boolean replaceReferenceIDs( Map<DBObjectID, DBObjectID> idMap ) {
         boolean replaced = super.replaceReferenceIDs(idMap);
         if( m_includeColumn != null ) {
-            if( idMap.containsKey( m_includeColumn ) ) {
-                m_includeColumn = idMap.get( m_includeColumn );
+            // A match normally needs only this one lookup. An ID may also be mapped to null, which
+            // counts as a replacement, so a null result is checked against the keys.
+            DBObjectID newID = idMap.get( m_includeColumn );
+            if( newID != null || idMap.containsKey( m_includeColumn ) ) {
+                m_includeColumn = newID;
                 replaced = true;
             }
         }
